The broadcast manager can only deliver asynchronously. A sender's receivers run later, on the main looper, and only after the sender has returned. Code that has to know its receivers have already reacted has no way to get that: state handed over during startup or teardown, or work that must finish before the next step. We need a synchronous send. It should match exactly like the normal send and deliver on the calling thread before returning. When nothing matched, it should report so. The asynchronous send must behave exactly as it does today.

Today sendBroadcast does two jobs in one synchronized block. It matches the intent against the ReceiverRegistration entries filed under the intent's action in mActions. When anything matched, it appends a PendingBroadcast to mPendingBroadcasts and makes sure message 1 is waiting on mHandler. Delivery happens only when BroadcastHandler runs on the main looper. That handler copies the queue out and clears it under the mReceivers lock, then calls onReceive on every entry with mAppContext and the intent. The javadoc states it outright: receivers are called later, never inside the call. A caller therefore cannot know when its receivers have run. Even on the main thread the send returns before any onReceive, because the handler message can only be processed after the current one finishes.

The feature I want is a second send, sendBroadcastSync. It must match exactly as sendBroadcast does, with the same action lookup, the same type resolution through the content resolver, the same IntentFilter.match call and the same de-duplication. The only difference is that it delivers on the calling thread before it returns. The matching code is long and carries the debug-text calls whose string arguments come from ENCODED_BYTES. Copying it into a second method would be the worst option. Those lines must stay exactly as they are, and two copies would drift apart. So I split matching from queueing instead.

The existing method body becomes a private collectReceivers(Intent). It returns the ArrayList of matched entries, or null when nothing matched. I keep its inner synchronized (mReceivers) block rather than reindent ninety lines. Every caller already holds that monitor, and Java monitors are reentrant, so re-entering costs nothing and changes nothing. The tail that used to queue and return true now clears the registered flags exactly as before and returns the list. The final return false becomes return null. The comment that said an action without entries falls through to return false has to say null now.

The public sendBroadcast keeps its signature and behaviour. Inside the mReceivers lock it calls collectReceivers and returns false on null. Otherwise it appends new PendingBroadcast(intent, receivers), posts message 1 only when none is waiting, and returns true. That is the same sequence the old tail ran, with the same comment about one waiting message being enough. For an intent whose action has one entry, registered for a receiver R with a matching filter, it still returns true and R's onReceive still runs later on the main looper. For an action with no entries, mActions.get returns null and it still returns false with nothing queued.

The obvious first idea for the synchronous send is "call sendBroadcast, then drain the queue". I am not taking it, because of a race. Suppose the caller is not the main thread. Between sendBroadcast releasing the lock and the drain taking it again, BroadcastHandler could run on the main looper and take the queue, including our broadcast. The drain would then find the queue empty and return. The receivers might still be running on the main thread, or not have started, and the caller's guarantee would be broken. To close that window, sendBroadcastSync matches, appends and takes the whole queue inside one synchronized region. Whatever it took is then delivered on its own thread, so our broadcast cannot slip away to the handler.

Taking the whole queue rather than only our own broadcast is deliberate. Broadcasts queued earlier by sendBroadcast and still waiting come out first, in queue order. A synchronous send therefore never overtakes an older asynchronous one that is still queued, which is what a caller would expect from a single ordered queue. The handler's message 1 may still be waiting afterwards. I leave it there, because removing it could drop a broadcast another thread queues in the meantime. When it runs, it finds an empty queue, which is the case the existing "a second one would only find the queue empty" comment already assumes the handler tolerates. It probably just returns on a zero count, as that comment implies.

Delivery itself has to happen outside the lock, as it does in the handler. Receivers routinely call registerReceiver, unregisterReceiver or sendBroadcast from onReceive. Running them with the monitor held would not deadlock on this thread, but it would block every other thread's sends for the whole delivery. So the work is split into three small private helpers. takePendingBroadcasts expects the lock to be held, copies mPendingBroadcasts into a PendingBroadcast array, clears it, and returns null on an empty queue. deliverBroadcasts walks the array and calls onReceive(mAppContext, broadcast.intent) for each entry in broadcast.list, in the same order the handler uses. executePendingBroadcasts loops, taking under the lock and delivering outside it, until the queue stays empty. The loop matters when a receiver sends another broadcast from inside onReceive during a synchronous send. Without it, the nested broadcast would wait for the main looper, and the "everything has run" promise would be weaker than it looks.

PendingBroadcast's intent and list fields are reached the same way the handler reaches them. The handler sits in the same package and reads broadcast.list and broadcast.intent directly, so package access is enough. The list is the ArrayList that collectReceivers builds. The handler's copy-and-clear logic is now mirrored here. I cannot reuse it from this class without changing the handler, so the shape is kept deliberately identical: toArray into a sized array, then clear.

Return values follow sendBroadcast. sendBroadcastSync returns false when no entry matched. In that case it queues nothing and does not drain anything either, so older queued broadcasts stay for the handler, just as a plain sendBroadcast with no match leaves them. It returns true once the matched receivers have run. If a receiver throws, the exception propagates to the synchronous caller. Broadcasts taken in the same batch after it are then lost, just as a throwing receiver inside the handler loses its batch today. I do not add catching, because that would hide receiver bugs differently on the two paths.

Several comments become false and have to change. The class comment said Intents are delivered later on the main looper, and it now has to mention the synchronous path. The mHandler comment claimed every onReceive runs on the main thread, which is no longer true for sendBroadcastSync. The mPendingBroadcasts comment named sendBroadcast and BroadcastHandler as the only writers and readers. The unregisterReceiver comment referred to sendBroadcast's null check, which now lives in collectReceivers. The unregister javadoc's remark that queued broadcasts still reach an unregistered receiver stays true for both paths.

One edge case deserves a word: calling sendBroadcastSync from the main thread while the handler is between messages. The synchronous caller takes the queue, and the handler's later run sees nothing. Receivers see each broadcast exactly once either way. Another edge case is two threads doing synchronous sends at once. Each takes whatever is queued at its moment, so each broadcast is delivered once, on whichever thread took it. The order across the two threads is only as defined as their race.

A test should pin down several things. For a registered receiver R and a matching intent, sendBroadcastSync returns true and R has already received the intent when the call returns. For an intent whose action has no entries, it returns false and R has received nothing. A broadcast queued earlier with sendBroadcast is delivered before the synchronous one, within the same call. A broadcast that R sends from inside onReceive during a synchronous send is also delivered before the call returns. Finally, sendBroadcast alone still returns true without calling R, and R is called once the main looper runs, so the old contract is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-process registry of BroadcastReceivers and delivers Intents to them later on the
- * main looper. registerReceiver files each filter under its receiver in mReceivers and adds an
- * entry under each of the filter's actions in mActions. sendBroadcast matches the intent against
- * the entries for its action and queues the hits as a PendingBroadcast, which BroadcastHandler
- * takes and delivers. unregisterReceiver removes from both maps. All of this state, including the
+ * Keeps a per-process registry of BroadcastReceivers and delivers Intents to them, later on the
+ * main looper or, on request, on the sending thread. registerReceiver files each filter under its
+ * receiver in mReceivers and adds an entry under each of the filter's actions in mActions.
+ * sendBroadcast matches the intent against the entries for its action and queues the hits as a
+ * PendingBroadcast, which BroadcastHandler takes and delivers. sendBroadcastSync matches and queues
+ * the same way but drains the queue on the calling thread before it returns. unregisterReceiver
+ * removes from both maps. All of this state, including the
  * pending queue the handler reads, is guarded by the mReceivers monitor, and getInstance creates
  * one shared instance on first use.
  */
@@ -58,12 +60,14 @@
      */
     private final HashMap mActions = new HashMap();
     /**
-     * Bound to the main looper in the constructor, so every onReceive call runs on that thread.
+     * Bound to the main looper in the constructor, so every broadcast queued by sendBroadcast is
+     * delivered on that thread; sendBroadcastSync delivers on its caller's thread instead.
      */
     private final Handler mHandler;
     /**
-     * Holds matched broadcasts waiting for delivery. sendBroadcast appends to it and
-     * BroadcastHandler copies it out and clears it, both under the mReceivers lock.
+     * Holds matched broadcasts waiting for delivery. sendBroadcast and sendBroadcastSync append to
+     * it; BroadcastHandler and takePendingBroadcasts copy it out and clear it, all under the
+     * mReceivers lock.
      */
     final ArrayList mPendingBroadcasts = new ArrayList();
     final Context mAppContext;
@@ -151,6 +155,89 @@
      * called later by BroadcastHandler, never inside this call.
      */
     public final boolean sendBroadcast(Intent intent)
+    {
+        synchronized (mReceivers)
+        {
+            ArrayList receivers = collectReceivers(intent);
+            if (receivers == null)
+                return false;
+            mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            // One waiting message is enough because the handler empties the whole queue; a
+            // second one would only find the queue empty.
+            if (!mHandler.hasMessages(1))
+                mHandler.sendEmptyMessage(1);
+            return true;
+        }
+    }
+
+    /**
+     * Matches like sendBroadcast, but when at least one entry matched, the queue is taken in the
+     * same locked step and delivered on the calling thread, so the matched receivers have run when
+     * this returns true. Broadcasts queued earlier come first, and ones sent from inside onReceive
+     * during the delivery are delivered too. Returns false, queuing and calling nothing, when no
+     * entry matched.
+     */
+    public final boolean sendBroadcastSync(Intent intent)
+    {
+        PendingBroadcast pending[];
+        synchronized (mReceivers)
+        {
+            ArrayList receivers = collectReceivers(intent);
+            if (receivers == null)
+                return false;
+            mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
+            pending = takePendingBroadcasts();
+        }
+        deliverBroadcasts(pending);
+        executePendingBroadcasts();
+        return true;
+    }
+
+    // Delivers everything queued on the calling thread, repeating until the queue stays empty.
+    private void executePendingBroadcasts()
+    {
+        while (true)
+        {
+            PendingBroadcast pending[];
+            synchronized (mReceivers)
+            {
+                pending = takePendingBroadcasts();
+            }
+            if (pending == null)
+                return;
+            deliverBroadcasts(pending);
+        }
+    }
+
+    // Copies the queue out and clears it; the caller holds the mReceivers lock. Returns null when
+    // the queue is empty.
+    private PendingBroadcast[] takePendingBroadcasts()
+    {
+        int count = mPendingBroadcasts.size();
+        if (count <= 0)
+            return null;
+        PendingBroadcast pending[] = new PendingBroadcast[count];
+        mPendingBroadcasts.toArray(pending);
+        mPendingBroadcasts.clear();
+        return pending;
+    }
+
+    // Runs without the lock, so receivers may register, unregister or send from onReceive.
+    private void deliverBroadcasts(PendingBroadcast pending[])
+    {
+        for (int i = 0; i < pending.length; i++)
+        {
+            PendingBroadcast broadcast = pending[i];
+            for (int k = 0; k < broadcast.list.size(); k++)
+                ((ReceiverRegistration)broadcast.list.get(k)).receiver.onReceive(mAppContext, broadcast.intent);
+        }
+    }
+
+    /**
+     * Returns the entries that match the intent, or null when none matched. Callers already hold
+     * the mReceivers lock; taking it again here is harmless because the monitor is reentrant.
+     */
+    private ArrayList collectReceivers(Intent intent)
     {
         synchronized (mReceivers)
         {
@@ -168,7 +255,7 @@
             if (debug)
                 new StringBuilder(decodeString(ENCODED_BYTES[69], ENCODED_BYTES[2] - 1, 50)).append(type).append(decodeString(ENCODED_BYTES[168], ENCODED_BYTES[0], ENCODED_BYTES[52])).append(scheme).append(decodeString(ENCODED_BYTES[28], 140, ENCODED_BYTES[52])).append(intent);
             // Only entries filed under the intent's exact action are candidates; an action with no
-            // entries falls through to return false.
+            // entries falls through to return null.
             entries = (ArrayList)mActions.get(intent.getAction());
             if (entries != null)
             {
@@ -235,15 +322,10 @@
                     for (int k = 0; k < receivers.size(); k++)
                         ((ReceiverRegistration)receivers.get(k)).registered = false;
 
-                    mPendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    // One waiting message is enough because the handler empties the whole queue; a
-                    // second one would only find the queue empty.
-                    if (!mHandler.hasMessages(1))
-                        mHandler.sendEmptyMessage(1);
-                    return true;
+                    return receivers;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -279,7 +361,7 @@
                                 k--;
                             }
                         }
-                        // Empty lists are dropped so sendBroadcast's null check stays the only
+                        // Empty lists are dropped so collectReceivers' null check stays the only
                         // no-entry case.
                         if (entries.size() <= 0)
                             mActions.remove(action);
